The request-queue test only covers cancelling requests that are still waiting or running. Nothing checks what happens when cancel arrives late: after a request has already completed, or a second time on a request that is already cancelled. A late cancel must not wipe out a finished result or cause extra deliveries or failures, and the queue must keep serving requests afterwards. This should be pinned down in the test.

The existing test adds GET requests for the device user to the session's Server and cancels one that is queued and one that is running. It asserts that each cancelled request ends CANCELLED with a null response, and that the others reach COMPLETED. It never calls cancelRequest on a request that has already finished, and never calls it twice on the same request. Those are the inputs a real caller is most likely to send by accident. A screen that cancels its loads when it closes will usually do so after they have finished, and it can easily cancel the same request twice.

The risk is easy to state. If cancelRequest set the state to CANCELLED without checking, a finished request would go from COMPLETED back to CANCELLED and could lose its response. The results the user already saw would then look as if they never arrived. A second cancel could also touch queue bookkeeping a second time, which might stall the requests that follow. None of that is covered today.

I want this as its own test method rather than more asserts at the end of the existing one. That test's counter arithmetic (waiting for received to reach 2 and then 3) is already delicate. JUnit builds a fresh instance for each method, so the observer field starts at zero and the new counts stay easy to read. The method calls Api.init() again, just as the first test does, which probably resets the session between tests. It uses the same load helper and the same RequestCompletionCallback from UserController.

The new case adds two requests and cancels the second while the first runs. It waits for one delivery and checks that the first is COMPLETED with a non-null response. Then it cancels that finished request and checks that it is still COMPLETED and still has its response. It cancels the already cancelled request again and checks that it stays CANCELLED with no response. Finally it adds one more request and waits for the count to reach 2. That shows the queue still moves and that neither late cancel produced a delivery. The test ends with failed still at 0. This needs assertNotNull, so the static import is extended.

For the finished request, the expected result is state COMPLETED and a response present, both before and after cancelRequest. If the Server overwrote the state, the second check would see CANCELLED and fail. For the double cancel, the request reads CANCELLED with a null response after both calls. The next request still brings received from 1 to 2 and is COMPLETED. If either late cancel caused a delivery, or blocked the queue, the final await on 2 would not match what the test expects.

@@ -8,6 +8,7 @@
 package com.taldetor.android.api.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taldetor.android.api.Api;
@@ -59,6 +60,37 @@
         assertEquals(0, observer.failed);
     }
 
+    @Test
+    public void cancellingFinishedOrAlreadyCancelledRequestChangesNothing() throws Exception {
+        Api.init();
+        Server server = Taldetor.getSession().getServer();
+        final RequestCompletionCallback callback = new UserController(observer).getRequestCompletionCallback();
+        Request done = load(callback), dropped = load(callback);
+        server.addRequest(done);
+        server.addRequest(dropped);
+        server.cancelRequest(dropped);
+        Api.await(() -> observer.received == 1);
+        assertEquals(Request.State.COMPLETED, done.getState());
+        assertNotNull(done.getResponse());
+
+        // A cancel that arrives after completion must not undo the result.
+        server.cancelRequest(done);
+        assertEquals(Request.State.COMPLETED, done.getState());
+        assertNotNull(done.getResponse());
+
+        // Cancelling the same request twice is harmless.
+        server.cancelRequest(dropped);
+        assertEquals(Request.State.CANCELLED, dropped.getState());
+        assertNull(dropped.getResponse());
+
+        // The queue keeps working, and neither late cancel produced a delivery.
+        Request after = load(callback);
+        server.addRequest(after);
+        Api.await(() -> observer.received == 2);
+        assertEquals(Request.State.COMPLETED, after.getState());
+        assertEquals(0, observer.failed);
+    }
+
     private static Request load(RequestCompletionCallback callback) {
         // A GET of the device user's record, with no body, so every copy hits the same action.
         return new Request(callback) {
